The exercise result screen only tells the learner how many questions were right out of how many. Wrong answers and skipped questions are lumped together, and there is no accuracy figure or feedback. The count is also misleading: when the user answer list is shorter than the answer key, the remaining questions disappear from the grid and from the total. If no user answers arrive at all, the screen reports zero questions.

The header should show the correct, wrong and unanswered counts and the true total. It should also give an accuracy percentage and a short comment on the result. Every question in the answer key should appear in the grid.

Today loadAnswerStates walks the user answers and the correct answers side by side. It only does so when the user list is non-null and non-empty. It caps the loop at the shorter of the two lists and stores -1, 0 or 1 per question. It increments correctCount for each match and finally sets totalCount to the capped length. initViews then renders a single line of markup, 答对N题,共计M题, into scoreSummaryView. The large score number shows correctCount in green. Wrong and unanswered results exist only in answerStates, cell by cell in the grid. They never reach the header.

That cap is the real gap. The answer key decides how many questions the exercise had, but the loop is bounded by whichever list is shorter. Suppose the user list is shorter, for example because the learner stopped before the end. Then the trailing questions never get a state, never get a grid cell and never count toward totalCount. The screen then claims a smaller exercise than the one taken. The guard on userAnswers makes the extreme case worse: a null or empty user list produces an empty grid and 答对0题,共计0题, even when the key holds many questions.

The other weakness is that the header carries too little. Telling someone they got 7 out of 10 says nothing about whether the other three were mistakes or skipped questions. The two call for different follow-ups: the error notebook for one, simply finishing the exercise for the other. A percentage and a one-line judgement are the usual expectation on a result page and cost nothing to compute from counts we already have.

My approach is to let the answer key drive the grading. When correctAnswers is non-null and non-empty, the loop runs over every index of it. The user answer at that index is read through a small accessor. That accessor returns null when the user list is null or too short, and the existing unanswered rule (null, empty or the literal "null") then classifies it as -1. User answers beyond the key are still ignored, as before, since there is nothing to grade them against. I split the per-question decision into its own method so the loop body only records the state and bumps one of three counters: correctCount, a new wrongCount, and a new unansweredCount.

I also reset all four counts at the top of loadAnswerStates. The method already clears answerStates on a second call, but correctCount kept accumulating, so a repeat call would have doubled the correct count while the list was rebuilt. With the new counters that inconsistency would spread to three numbers, so resetting them together is part of making the breakdown trustworthy rather than a separate tidy-up.

A missing CORRECT_ANSWER extra previously caused a crash as soon as the user list was non-empty, because the capping line called size on it. Under the new loop it simply means there are no questions: the grid is empty and the total is zero. I do not treat that as a goal in itself. It falls out of the key being the thing the loop iterates, and the summary has a dedicated line for the zero-question case.

For the header I considered keeping the two hand-written markup strings in initViews and just appending more fragments to each. That would double every new piece for the light and dark grey, and the two copies would drift. Instead I build the markup in one method. It picks the surrounding text colour from ThemeConfig.isLightTheme, the same #333333 and #97a7b7 as now, and wraps each fragment with a tiny font helper. The correct count keeps #73C01C. Wrong gets a red and unanswered an orange, held in named constants next to the green so all highlight colours live together.

The first line becomes 答对N题,答错W题,未答U题,共计T题. The second line gives 正确率P% followed by a comment chosen from thresholds at 90, 75 and 60 percent. The percentage is shown green at or above the pass threshold and red below it. A third line mentioning the number of unanswered questions appears only when there are any. When totalCount is zero, the second line reads 暂无可评分的题目 instead of a percentage, which avoids dividing by zero. The percentage is integer arithmetic, correctCount times 100 divided by totalCount, so it rounds down. 2 of 3 shows 66%, not 67%. Since the summary now spans lines, I give scoreSummaryView a little extra line spacing.

Take the example already documented in the loop: user ["1","","2"] against correct ["1","3","0","2"]. Under the present lines the loop stops at 3, states are [1,-1,0], correctCount is 1 and totalCount is 3, so the header says 答对1题,共计3题 and the fourth question is missing from the grid. Under the new lines the loop runs to 4. The fourth user answer is absent and counts as unanswered, so the states are [1,-1,0,-1]. The counts are one correct, one wrong and two unanswered out of 4. The header reads 答对1题,答错1题,未答2题,共计4题, then 正确率25% in red with the lowest comment, then a note that 2 questions were not answered.

Second example: a null UserAnswer extra with a four-item key. Today this shows an empty grid and 答对0题,共计0题. After the change the grid has four unanswered cells, the totals read 0 correct, 0 wrong, 4 unanswered out of 4, and the accuracy is 0%. A user list of five answers against a four-item key behaves as today: four states, the fifth answer ignored.

Several comments become false and need rewriting. These are the class header's description of what loadAnswerStates produces and what initViews writes, and the answerStates and userAnswers field docs. They also include the capping comment and worked example in the loop, the markup comment in initViews, and the remark in onCreate that a missing list extra is treated as no answers. The large score number, its green colour, the theme label mapping, the click wiring and the back handling are all untouched. The fields and methods other classes use, such as handleBackPress and the activity itself passed to the listeners, keep their names and signatures.

A test should pin down the following. A shorter user list yields one state per key entry, with the tail marked -1. A longer user list is truncated to the key. The literal "null" and the empty string both count as unanswered. Calling loadAnswerStates twice leaves the same counts rather than doubled ones. Accuracy rounds down and is not computed for zero questions. It is also worth checking that the three counts always add up to totalCount and that answerStates.size() equals totalCount, since the grid and the header now must agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished exercise. onCreate reads the user answers, correct answers, theme
- * type id and exam bean from the launching intent. loadAnswerStates compares the two answer lists
- * item by item into a list of -1/0/1 states and the correct and total counts. initViews writes
- * those counts and a practice-type label into the header and wires the click listeners, and
+ * type id and exam bean from the launching intent. loadAnswerStates grades every question of the
+ * correct answer list against the user answer at the same index into a list of -1/0/1 states and
+ * the correct, wrong, unanswered and total counts. initViews writes those counts, an accuracy
+ * percentage with a short comment and a practice-type label into the header and wires the click
+ * listeners, and
  * applyTheme then colours the bars and buttons from ThemeConfig. The order matters: the counts
  * must exist before initViews formats them, and applyTheme uses views that initViews looks up.
  */
@@ -49,15 +51,34 @@
 	
 	private int totalCount = 0;//总的题目数量
 	private int correctCount = 0;//答对的题目数量
+	private int wrongCount = 0;//答错的题目数量
+	private int unansweredCount = 0;//未答的题目数量
+	
+	/**
+	 * Accuracy thresholds in percent that pick the comment under the score; below GRADE_PASS the
+	 * percentage is also shown in the wrong-answer colour.
+	 */
+	private static final int GRADE_EXCELLENT = 90;
+	private static final int GRADE_GOOD = 75;
+	private static final int GRADE_PASS = 60;
+	
+	/**
+	 * Highlight colours used in the score summary markup.
+	 */
+	private static final String COLOR_CORRECT = "#73C01C";
+	private static final String COLOR_WRONG = "#E5412D";
+	private static final String COLOR_UNANSWERED = "#F5A623";
 	
 	/**
 	 * Per-question result list filled by loadAnswerStates, where index i matches question i: -1
-	 * unanswered, 0 wrong, 1 correct.
+	 * unanswered, 0 wrong, 1 correct. It holds one entry per correct answer, so questions the
+	 * user list does not reach are stored as -1.
 	 */
 	ArrayList answerStates = null;
 	/**
 	 * Answer strings from the intent; each user answer is compared by exact content with the
-	 * correct answer at the same index.
+	 * correct answer at the same index. The correct answer list decides how many questions there
+	 * are; user answers beyond its end are not graded.
 	 */
 	ArrayList userAnswers = null;
 	private ArrayList correctAnswers;
@@ -115,6 +136,106 @@
 	 */
 	private void bindClickListener(View view) {
 		view.setOnClickListener(new SectionClickListener(this));
+	}
+
+	/**
+	 * 判断是否未答：null、空字符串或字面文本"null"都算未答
+	 */
+	private static boolean isUnanswered(String answer) {
+		return answer == null || answer.length() <= 0 || answer.contentEquals("null");
+	}
+
+	/**
+	 * Returns the user answer for the question at index, or null when the user list is missing or
+	 * ends before that index.
+	 */
+	private String getUserAnswer(int index) {
+		if (this.userAnswers == null || index >= this.userAnswers.size()) {
+			return null;
+		}
+		return (String) this.userAnswers.get(index);
+	}
+
+	/**
+	 * 评判一道题：-1未答，0答错，1答对
+	 * Only called for indexes inside correctAnswers.
+	 */
+	private int gradeAnswer(int index) {
+		String userAnswer = getUserAnswer(index);
+		if (isUnanswered(userAnswer)) {
+			return -1;
+		}
+		String correctAnswer = (String) this.correctAnswers.get(index);
+		if (correctAnswer != null && correctAnswer.contentEquals(userAnswer)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 正确率（整数百分比，向下取整）；没有题目时为0
+	 */
+	private int getAccuracyPercent() {
+		if (this.totalCount <= 0) {
+			return 0;
+		}
+		return this.correctCount * 100 / this.totalCount;
+	}
+
+	/**
+	 * 根据正确率给出简短评语
+	 */
+	private String getGradeComment(int percent) {
+		if (percent >= GRADE_EXCELLENT) {
+			return "表现优秀,继续保持";
+		} else if (percent >= GRADE_GOOD) {
+			return "掌握良好,注意查漏补缺";
+		} else if (percent >= GRADE_PASS) {
+			return "基本合格,建议复习错题";
+		} else {
+			return "还需加油,建议重点练习错题";
+		}
+	}
+
+	/**
+	 * Wraps text in a font tag of the given colour for Html.fromHtml.
+	 */
+	private static String fontTag(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+
+	/**
+	 * 生成成绩摘要：第一行为答对、答错、未答和总题数，第二行为正确率和评语，
+	 * 有未答题目时第三行给出提示
+	 */
+	private String buildScoreSummary() {
+		// Surrounding text is dark grey on light themes and light grey on dark themes.
+		String textColor = ThemeConfig.isLightTheme ? "#333333" : "#97a7b7";
+		StringBuilder summary = new StringBuilder();
+		summary.append(fontTag(textColor, "答对"))
+				.append(fontTag(COLOR_CORRECT, String.valueOf(this.correctCount)))
+				.append(fontTag(textColor, "题,答错"))
+				.append(fontTag(COLOR_WRONG, String.valueOf(this.wrongCount)))
+				.append(fontTag(textColor, "题,未答"))
+				.append(fontTag(COLOR_UNANSWERED, String.valueOf(this.unansweredCount)))
+				.append(fontTag(textColor, "题,共计" + this.totalCount + "题"));
+		summary.append("<br/>");
+		if (this.totalCount <= 0) {
+			summary.append(fontTag(textColor, "暂无可评分的题目"));
+			return summary.toString();
+		}
+		int percent = getAccuracyPercent();
+		String percentColor = percent >= GRADE_PASS ? COLOR_CORRECT : COLOR_WRONG;
+		summary.append(fontTag(textColor, "正确率"))
+				.append(fontTag(percentColor, percent + "%"))
+				.append(fontTag(textColor, "," + getGradeComment(percent)));
+		if (this.unansweredCount > 0) {
+			summary.append("<br/>")
+					.append(fontTag(textColor, "有"))
+					.append(fontTag(COLOR_UNANSWERED, String.valueOf(this.unansweredCount)))
+					.append(fontTag(textColor, "题未作答"));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -189,15 +310,10 @@
 		// number.
 		String correctCount = String.valueOf(this.correctCount);
 
-		String scoreSummary;
-		// Both branches use the same markup except for the grey of the surrounding text, and the
-		// count is always green; for example, 7 right out of 10 gives 答对7题,共计10题 with the 7
-		// highlighted.
-		if(ThemeConfig.isLightTheme){
-			scoreSummary = "<font color=#333333>答对</font><font color=#73C01C>"+this.correctCount+"</font><font color=#333333>题,共计"+this.totalCount+"题</font>";
-		}else{
-			scoreSummary = "<font color=#97a7b7>答对</font><font color=#73C01C>"+this.correctCount+"</font><font color=#97a7b7>题,共计"+this.totalCount+"题</font>";
-		}
+		// The summary lists the correct, wrong and unanswered counts and the total, then the
+		// accuracy and a comment; for example, 7 right, 2 wrong and 1 unanswered out of 10 gives
+		// 答对7题,答错2题,未答1题,共计10题, then 正确率70%,基本合格,建议复习错题, then 有1题未作答.
+		String scoreSummary = buildScoreSummary();
 
 		this.themeTypeView.setText(theme);
 		themeTypeView.setTextSize(ThemeConfig.textSize);
@@ -207,6 +323,8 @@
 		scoreNumberView.setTextSize(ThemeConfig.textSize+44);
 		this.scoreSummaryView.setText(Html.fromHtml(scoreSummary));
 		scoreSummaryView.setTextSize(ThemeConfig.textSize);
+		// The summary spans several lines, so give them a little room.
+		scoreSummaryView.setLineSpacing(0, 1.2f);
 
 		this.prevButton.setOnClickListener(new AnalysisActivityListener(this));
 		this.nextButton.setVisibility(View.VISIBLE);
@@ -229,30 +347,33 @@
 			this.answerStates.clear();
 		}
 
-		// With no user answers, the state list stays empty, the counts keep their current values,
-		// and the grid gets no cells.
-		if (this.userAnswers != null && this.userAnswers.size() > 0) {
+		// The counts restart from zero so that a repeated call matches the rebuilt list instead
+		// of adding to the previous result.
+		this.correctCount = 0;
+		this.wrongCount = 0;
+		this.unansweredCount = 0;
+		this.totalCount = 0;
+
+		// The correct answers decide how many questions there are. Without them the state list
+		// stays empty, every count stays 0, and the grid gets no cells.
+		if (this.correctAnswers != null && this.correctAnswers.size() > 0) {
 			
 			// 计算总的题目数
-			int itemCount = this.userAnswers.size();
-			// Compares only up to the shorter of the two lists, so get(i) stays in range on both;
-			// for example, 3 user answers and 4 correct answers give itemCount 3.
-			if(itemCount>=this.correctAnswers.size()){
-				itemCount = this.correctAnswers.size();
-			}
+			int itemCount = this.correctAnswers.size();
 			
 			for (int i = 0; i < itemCount; i++) {
-				// An answer counts as unanswered when it is null, empty or the literal text
-				// "null". Example: user ["1","","2"] against correct ["1","3","0","2"] gives
-				// states [1,-1,0], one added to correctCount, and totalCount 3.
-				if ((String) this.userAnswers.get(i)==null || ((String) this.userAnswers.get(i)).length()<=0 || ((String) this.userAnswers.get(i)).contentEquals("null")) {
-					this.answerStates.add(-1);// 未答
-				} else if((String) this.userAnswers.get(i)!=null && (String) this.correctAnswers.get(i)!=null
-						&&((String) this.correctAnswers.get(i)).contentEquals(((String) this.userAnswers.get(i))) ) {
-					this.answerStates.add(1);// 答对
-					this.correctCount++;
+				// A question counts as unanswered when its user answer is null, empty, the
+				// literal text "null", or missing because the user list is shorter. Example:
+				// user ["1","","2"] against correct ["1","3","0","2"] gives states [1,-1,0,-1],
+				// one correct, one wrong, two unanswered, and totalCount 4.
+				int state = gradeAnswer(i);
+				this.answerStates.add(state);
+				if (state == 1) {
+					this.correctCount++;// 答对
+				} else if (state == 0) {
+					this.wrongCount++;// 答错
 				} else {
-					this.answerStates.add(0);// 答错
+					this.unansweredCount++;// 未答
 				}
 			}
 			this.totalCount = itemCount;
@@ -273,8 +394,9 @@
 		MyApplication.getInstance().addActivity(this);
 		ActivityUtils.initActionBar(this);
 
-		// All of these extras come from the launching screen; a missing list extra arrives as
-		// null, which loadAnswerStates treats as no answers.
+		// All of these extras come from the launching screen; a missing UserAnswer extra arrives
+		// as null, and loadAnswerStates then counts every question as unanswered, while a missing
+		// CORRECT_ANSWER extra leaves the exercise with no questions to grade.
 		this.userAnswers = (ArrayList) this.getIntent()
 				.getStringArrayListExtra("UserAnswer");
 		this.themeTypeId = this.getIntent().getStringExtra(
